Variables whose value is a list of expressions do not survive being written out and read back. A list holding a single expression comes back as a plain expression, and an empty list comes back as no value at all, because reading only counts the child elements. A child that does not convert to a simple expression fails with a bare ClassCastException, or is silently accepted when it converts to nothing. Saving and reloading a ruleset should give back the same kind of value. A bad child should be reported with the variable's name and the offending element's name. Documents written before this change must still load as they do today.

The handler writes a Variable by putting "variable" under the store key "EXPRESSION:TAG_TO_GENERATE" and handing the value to `context.convertObject`. It then stamps "name", "type" and "assignable" onto whatever element comes back. According to the comment in `convertToElement`, for a SimpleExpList value the list handler takes the key, names its element "variable" and puts each SimpleExp inside as a child. On the way back, `enumerateChildren` converts every element child and decides what the value is purely from how many children it found: exactly one becomes a SimpleExp, more than one becomes a SimpleExpList, and none leaves the value unset.

The trouble is that the written form throws away the one fact the reader needs. Take a Variable named "limit" of type "int" whose value is a SimpleExpList holding one SimpleExp. It is written as a "variable" element with name="limit", type="int", assignable="false" and a single child. Reading that back gives a size of 1, so the value becomes the bare SimpleExp. The list is gone, and any rule code that expects a SimpleExpList for that variable gets something else. An empty SimpleExpList is worse. It writes a "variable" element with no children, and reading it back leaves the value unset, so a variable that held an empty list now holds nothing.

The reader cannot fix this by guessing. One child genuinely means a single SimpleExp value in every document written so far, and those documents have to keep loading as they do. So the writer has to say when the value is a list. I will add one attribute, "list", and set it to "true" only when the value is a SimpleExpList. Elements for SimpleExp values stay exactly as they are written today. Old readers look up only the attributes they know by name, so an extra attribute does not disturb them. Documents written before the change have no such attribute, and `getAttribute` returns "" for it. That reads as "not marked", so the old counting rule applies to them unchanged.

I also considered checking the tag name of the single child or of the element itself to tell a list from a lone expression. That depends on what the other handlers name their elements. Those names probably come from the SimpleExp and SimpleExpList handlers and the key they consume, which I would rather not tie this handler to. An explicit marker written and read by this handler alone keeps the decision local.

On the writing side, the marker belongs in `setAttributes`. That method already receives the Variable and the element and is the one place where this handler adds attributes. It checks `variable.getValue() instanceof SimpleExpList` and, if so, writes the marker through `setOneAttribute`, like the other three attributes. The attribute name and its value go into two constants next to the existing target arrays, so the writer and the reader cannot drift apart.

On the reading side, `convertToObject` reads the marker before enumerating the children and passes it into `enumerateChildren` as a new boolean parameter. `enumerateChildren` is private, so changing its signature affects nobody else. RulesetConverter only constructs this handler with its no-argument constructor and registers it, and neither of those changes. A small private method, `isMarkedAsList`, compares the attribute with the marker ignoring case, in the same forgiving way the "assignable" attribute is read through `new Boolean`. A missing or unexpected value means not marked.

With the marker present, `enumerateChildren` always builds a SimpleExpList from the converted children, however many there are: none, one or several. For the "limit" example the element now carries list="true", and reading it back gives a SimpleExpList of one, which is what was written. For the empty list the element carries list="true" and no children, and the value becomes an empty SimpleExpList instead of staying unset. Without the marker, the three existing cases stay exactly as they are.

Building the list now happens in two branches, so I move the loop that fills a SimpleExpList into a private `buildList` method. It takes the converted children and returns the filled list. The loop body is the same `addToList` call in document order as before, so the order of items in a list is unchanged.

The second weakness sits in the same loop. Each converted child is added to a raw List and later cast to SimpleExp. The comment admits this: "Every converted child must be a SimpleExp, or the cast fails". A misplaced element inside a variable therefore surfaces as a ClassCastException with no hint of which variable or which element caused it. And a child the context converts to null passes the cast silently. A single such child leaves the value unset, and among several it puts a null into the list.

I will route each child through a new `convertChild` method. It calls `context.convertElement` exactly as now and returns the result if it is a SimpleExp. Otherwise it throws an IllegalArgumentException naming the variable, the child's tag and what the child converted to, or "nothing" for null. The variable's name is already set by then, because `convertToObject` handles the attributes before the children. Callers that caught nothing still see an unchecked exception, but now one with a useful message. The casts in `buildList` and in the single-child branch can no longer fail, since every item in the list has already been checked. The comment that promised a failing cast has to be rewritten, and the example in it extended to describe the marked case.

The edge cases are these. A marked element whose children include a non-element node such as whitespace text still skips it, because the `instanceof Element` test stays. A marker written in another case, such as "TRUE", counts as marked. Any other value, including "false", counts as not marked, which is safe because the writer never produces "false". A SimpleExp value never gets the marker, so its output is exactly what it is today. If the value is null, `getValue()` is not a SimpleExpList and no marker is written. Whatever happened before for a null value still happens, since nothing else in `convertToElement` changes.

Three comments need mending. The file header has to describe the marker and the error report. The comment in `convertToElement` about list values should mention that `setAttributes` marks them. The example comment in `enumerateChildren` has to cover both the marked and unmarked paths.

A test should write and read back Variables holding a SimpleExpList of zero, one and three SimpleExps and check that each comes back as a SimpleExpList of the same size and order. It should check that a Variable holding one SimpleExp comes back as a SimpleExp and that its element carries no "list" attribute. It should load an unmarked element with one child and confirm the value is a bare SimpleExp, as before. Finally, it should feed a "variable" element containing a child that converts to something other than a SimpleExp and assert that the IllegalArgumentException message contains the variable's name and the child's tag.

@@ -2,9 +2,12 @@
  * Converts a Variable to and from a "variable" element whose children hold its value. Writing does
  * not create the element itself: it sets the shared store key to "variable", lets the value
  * expression's handler build the element and then adds "name", "type" and "assignable" attributes
- * to it. Reading takes those attributes back and converts each element child through the context.
- * A single SimpleExp becomes the value directly, while several are wrapped into a SimpleExpList in
- * document order.
+ * to it. When the value is a SimpleExpList it also adds a "list" attribute set to "true", so that
+ * lists of one or no expressions survive the trip back. Reading takes those attributes back and
+ * converts each element child through the context. Without the "list" marker a single SimpleExp
+ * becomes the value directly, while several are wrapped into a SimpleExpList in document order;
+ * with it every child goes into a SimpleExpList, however many there are. A child that does not
+ * convert to a SimpleExp is reported with the variable's name and the child's element name.
  */
 package com.melsanix.qrules.parser;
 
@@ -28,6 +31,11 @@
     private static String[] targetClassnames = { "com.melsanix.qrules.rom.Variable" };
     private static String[] targetElementNames = { "variable" };
     
+    // Marks a variable element whose value is a SimpleExpList. Older documents lack it, which reads
+    // as "not marked" and keeps the choice between SimpleExp and SimpleExpList based on size.
+    private static final String LIST_ATTRIBUTE = "list";
+    private static final String LIST_MARKER = "true";
+    
     public VariableConversionHandler()
     {
         super(targetElementNames, targetClassnames);
@@ -43,7 +51,8 @@
         
         // The key is consumed by a handler that reads it, such as the SimpleExpList handler, which
         // removes it and names its element after it. For a SimpleExpList value each SimpleExp then
-        // becomes a child of that element, which enumerateChildren reads back.
+        // becomes a child of that element, which enumerateChildren reads back; setAttributes also
+        // marks such an element so that a list of one or no expressions is read back as a list.
         context.getStore().put("EXPRESSION:TAG_TO_GENERATE",
                                 "variable");
         
@@ -70,7 +79,8 @@
         handleAttributes(element, context, variable);
         
         // Enumerate and handle the children
-        enumerateChildren(element, context, variable);
+        boolean markedAsList = isMarkedAsList(element);
+        enumerateChildren(element, context, variable, markedAsList);
         
         return variable;
     }
@@ -105,6 +115,10 @@
         
         String assignable = String.valueOf(variable.isAssignable());
         setOneAttribute(element, "assignable", assignable);
+        
+        // Only a list value is marked, so elements for single expressions look as they always did.
+        if (variable.getValue() instanceof SimpleExpList)
+            setOneAttribute(element, LIST_ATTRIBUTE, LIST_MARKER);
     }
     
     private void setOneAttribute(Element element, String name, String value)
@@ -117,7 +131,8 @@
     
     private void enumerateChildren(Element element,
                                     Element2ObjectConversionContext context,
-                                    Variable variable)
+                                    Variable variable,
+                                    boolean markedAsList)
     {
         List simpleexps = new ArrayList();
         
@@ -131,29 +146,59 @@
                 
                 if (node instanceof Element)
                 {
-                    simpleexps.add(context.convertElement((Element) node));
+                    simpleexps.add(convertChild((Element) node, context, variable));
                 }
             }
         }
         
         int size = simpleexps.size();
         
-        // Example: one child gives a SimpleExp value, three children give a SimpleExpList of three
-        // in document order, and no element children leave the value unset. Every converted child
-        // must be a SimpleExp, or the cast fails.
-        if (size == 1)
+        // Example: without the marker one child gives a SimpleExp value, three children give a
+        // SimpleExpList of three in document order, and no element children leave the value unset.
+        // With the marker the same children always give a SimpleExpList, of one, three or none.
+        // convertChild has already checked that every converted child is a SimpleExp.
+        if (markedAsList)
+        {
+            variable.setValue(buildList(simpleexps));
+        }
+        else if (size == 1)
         {
             variable.setValue((SimpleExp) simpleexps.get(0));
         }
         else if (size > 1)
         {
-            SimpleExpList seList = new SimpleExpList();
-            
-            for (int i=0; i<size; i++)
-                seList.addToList((SimpleExp) simpleexps.get(i));
-            
-            variable.setValue(seList);
-        }
+            variable.setValue(buildList(simpleexps));
+        }
+    }
+    
+    private SimpleExpList buildList(List simpleexps)
+    {
+        SimpleExpList seList = new SimpleExpList();
+        
+        for (int i=0; i<simpleexps.size(); i++)
+            seList.addToList((SimpleExp) simpleexps.get(i));
+        
+        return seList;
+    }
+    
+    /**
+     * Converts one child element and checks that it gives a SimpleExp, the only kind of value
+     * expression a variable element can hold.
+     */
+    private SimpleExp convertChild(Element child,
+                                    Element2ObjectConversionContext context,
+                                    Variable variable)
+    {
+        Object converted = context.convertElement(child);
+        
+        if (converted instanceof SimpleExp)
+            return (SimpleExp) converted;
+        
+        String found = (converted == null) ? "nothing" : converted.getClass().getName();
+        throw new IllegalArgumentException("Variable \"" + variable.getName()
+                                            + "\" has a <" + child.getTagName()
+                                            + "> child that converts to " + found
+                                            + " instead of a SimpleExp");
     }
     
     private void handleAttributes(Element element,
@@ -173,4 +218,15 @@
         Boolean assignable = new Boolean(assignableText);
         variable.setAssignable(assignable);
     }
+    
+    /**
+     * Tells whether the element carries the marker written for SimpleExpList values. The marker is
+     * compared ignoring case, like the "assignable" attribute; a missing attribute, which DOM
+     * returns as "", reads as not marked.
+     */
+    private boolean isMarkedAsList(Element element)
+    {
+        String listText = element.getAttribute(LIST_ATTRIBUTE);
+        return LIST_MARKER.equalsIgnoreCase(listText);
+    }
 }
